When updateChecksum cannot look up one of the objects it works on, the failure is dropped and the caller gets a bare NullPointerException from the line after, with nothing about the real cause. A lookup that fails after the input has been fed into the CRC32 also leaves that input there, so a later call on the same logger could store its entry under the wrong key. A failed lookup in updateChecksum should raise an IllegalStateException that says which step failed and carries the cause, and the failed call's input should not leak into the next checksum. Construction should keep behaving as it does.

updateChecksum reads four objects through reflection: the CRC32 it updates, the CRC32 it takes the value from, the CRC32 it resets and the map it writes to. Each read ends in field.get(this) inside a try whose catch (final Throwable t) is empty. If anything in that try throws, testObj or its numbered sibling is not assigned, and the very next use casts a null and calls a method on it. The cast passes, the call throws NullPointerException, and the Throwable that explains the problem is already gone.

The header comment even describes this as the way a missing field shows up. That makes the symptom known but no easier to diagnose: the exception points at update, getValue, reset or put, while the fault lies in the lookup before it. An IllegalAccessException from field.get, for example, reaches the caller today as a NullPointerException with no cause. With the new lines the caller gets an IllegalStateException with the message "Cannot look up the checksum to update", and getCause returns the IllegalAccessException.

The second half of the problem concerns the checksum itself. The input goes into the CRC32 right after the first lookup, and the reset comes only after the third. If the second or third lookup fails, the method leaves with the input still in the checksum. Take a call with "12345" that fails at the second lookup, followed by a call with "6789" that succeeds, and assume the lookups return one and the same CRC32, which is probably the case. Today the second call reads 0xCBF43926, the checksum of "123456789", so its entry is stored under the bytes CB F4 39 26. With the new lines the failed call clears the CRC32 first, and the second call gets the checksum of "6789" alone.

I clear the checksum in the catch blocks of the second and third lookups, through testObj. By then testObj has already been cast to CRC32 and had update called on it, so it is neither null nor of another type. The first catch has nothing to clear, because no input has been fed in yet. The fourth comes after the regular reset, so it only needs to report the failure.

An alternative is to check each object for null before it is used. That would give a better message but still lose the cause, since the empty catch has already discarded it. Narrowing the catch to reflection exceptions is another option, but setAccessible can also fail with a runtime exception, and that would then skip the cleanup. Keeping Throwable and passing it on as the cause treats every failure alike. I leave the name of the class or field out of the message; the cause can supply whatever detail it has.

I do not extend this to the constructor. Its comment says a failed lookup there surfaces later, in updateChecksum, and throwing during construction would be a new failure for code that only creates or passes on a logger. CoreUtils.registerMessenger takes a ChecksumLogger as a parameter and ServiceBinder4 casts a value to one; neither needs to change. The header and the constructor comment both promise a NullPointerException, though, so they have to describe the new outcome.

The visible difference is the exception type. Code that catches NullPointerException specifically around updateChecksum would no longer match, while code that catches RuntimeException still does. Whether any caller does the former still has to be checked. One case stays as it is: a field that is found but holds null makes the lookup succeed, so the following call still throws NullPointerException. When all four lookups succeed, no catch block runs, and update, getValue, reset and put happen as before.

A test should force a lookup to fail and assert an IllegalStateException with a non-null cause and the message for that step. The more valuable test fails the second or third lookup once, then lets a call with "6789" through and checks that its key is the checksum of "6789" alone and not CB F4 39 26. A plain successful call should also be pinned, so that the ordinary path is covered alongside the failures.

@@ -4,7 +4,9 @@
  * The constructor creates a HashMap and a CRC32 and writes each into a field found by a name built
  * at run time. updateChecksum reads objects back from fields found the same way: it feeds the
  * input into a CRC32, takes its value as the key, resets a CRC32 and puts the packed value into
- * the map. Lookup failures are caught and ignored, so a missing field only shows up later as a
+ * the map. The static block and the constructor ignore lookup failures. updateChecksum reports
+ * them as an IllegalStateException that carries the cause, and first clears any input it has
+ * already fed into the CRC32. A field that is found but holds null still ends in a
  * NullPointerException on the cast result.
  */
 package app.core;
@@ -119,8 +121,9 @@
 
 		}
 		
-		// The CRC32 is stored the same way; if its lookup fails, updateChecksum later casts a null
-		// and throws NullPointerException.
+		// The CRC32 is stored the same way; a failed lookup is not reported here. updateChecksum
+		// fails later instead: with an IllegalStateException if its own lookup fails too, or with a
+		// NullPointerException if it finds the field but reads null.
 		CRC32 dodo2 = new CRC32();
 		int i5 = RandomSource2.nextInt();
 		String tets2 = CipherUtil.decodeString("", (short) (~11393 & i5 | ~i5 & 11393));
@@ -203,7 +206,7 @@
 
 			testObj = field.get(this);
 		} catch (final Throwable t) {
-
+			throw new IllegalStateException("Cannot look up the checksum to update", t);
 		}
 		((CRC32) testObj).update(input.getBytes());
 		int i5 = SeedGenerator.seedValue();
@@ -235,7 +238,10 @@
 
 			testObj2 = field.get(this);
 		} catch (final Throwable t) {
-
+			// The input is already in the CRC32 updated above; clear it, so that the next call does
+			// not add to it.
+			((CRC32) testObj).reset();
+			throw new IllegalStateException("Cannot look up the checksum to read", t);
 		}
 		// getValue returns an unsigned 32-bit value held in a long, and the int cast keeps all 32
 		// bits; for example, 0xCBF43926 becomes the bytes CB F4 39 26.
@@ -285,7 +291,9 @@
 
 			testObj3 = field.get(this);
 		} catch (final Throwable t) {
-
+			// The regular reset below is not reached, so clear the CRC32 updated above here.
+			((CRC32) testObj).reset();
+			throw new IllegalStateException("Cannot look up the checksum to reset", t);
 		}
 		((CRC32) testObj3).reset();
 		short s4 = (short) CipherUtil.bitwiseOrInt(RandomSource2.nextInt(), 29841);
@@ -329,7 +337,8 @@
 
 			testObj4 = field.get(this);
 		} catch (final Throwable t) {
-
+			// The checksum has been reset by now, so there is nothing left to clear.
+			throw new IllegalStateException("Cannot look up the map of entries", t);
 		}
 		((HashMap<ByteArrayKey, Integer>) testObj4).put(key, hashEntry(serviceInfo, connectionInfo));
 	}
